The intro tests only cover the INTRO_OVERRIDE extra in one shape: set to true on an intro that is already done, and then only to check that the guide stays open. Several cases are left open. An explicit false value is never tried. The override on a first start is never tried. Nobody checks that a replayed intro can be walked through to the camera again. The first-start case also never checks that the guide waits for the next button before starting anything. These are the paths a user takes when reopening the guide, so regressions there would go unnoticed. The wanted outcome is tests that pin each of these cases down.

Today the test class has three cases. The first starts Intro1Activity with a plain setup and checks that it is not finishing and that the greeting is bold. It then clicks next_button and expects Intro2Activity to be the started class. The second marks the intro done through AppSettings and expects the activity to finish and hand over to ColorNegativeCompensateShaderActivity. It then builds an Intent with "INTRO_OVERRIDE" set to true and expects the guide to stay, with nothing further started. The third drives the Lottie animation in Intro2Activity and checks that the done button records the flag and opens the camera.

The override is the only way a user who has finished the intro can see it again, and it is only checked for its first effect. Nothing shows that the reopened guide still works. Its next button should still lead to the second screen, and finishing that screen should end at the camera with the done flag still set. An explicit false value is also unchecked. Intro1Activity probably reads the extra as a boolean with false as the default, so false should behave exactly like a missing extra. Nothing in the tests holds it to that. If the activity someday tested only for the key's presence, a caller passing false would get the guide when it should be skipped, and no test would fail.

The first-start case has a smaller gap. It asserts the guide is shown, but it never asserts that the guide waits. The file header says Intro1Activity shows its guide and moves on to Intro2Activity. The test proves the move happens on a click, but not that it does not also happen on its own during setup. Adding assertNull(nextStarted()) between setup and the click closes that. The second test already relies on nextStarted returning null when the queue is empty, so the call is used the same way.

The override Intent is now built inline, and the new cases need three more of the same Intent, with true or false. I will add a small private static helper that takes the boolean and returns the Intent for Intro1Activity with the extra set. The existing override case will use it too, so the key string appears in one place in the tests. The key itself stays "INTRO_OVERRIDE", because that is what the activity and any launcher already use.

I will keep the new cases as separate test methods and not grow doneIntroSkipsToCameraUnlessOverridden further. Each one has its own starting state for AppSettings, and each failure should say which path broke. Robolectric gives every test method a fresh application. The first test already relies on that, since it expects the intro not to be done even though the second test sets the flag. So each new method sets the flag itself when it needs it and otherwise leaves it at its default.

Concretely, with the intro done and the Intent carrying INTRO_OVERRIDE=false, the present tests say nothing. The new case expects isFinishing() to be true and the camera activity to be the started class, the same as the plain skipped launch in the existing test. With the intro not done and INTRO_OVERRIDE=true, the new case expects the guide to stay open and nextStarted() to be null, the same as an ordinary first start. The override adds nothing when there is nothing to override.

The replay case chains the two screens. It marks the intro done, launches Intro1Activity with the override, clicks next_button and expects Intro2Activity. It then sets up Intro2Activity directly, the same way the animation test does, because Robolectric does not follow the start itself. Clicking done_button must leave isIntroDone() true, start the camera activity and finish the second screen. I deliberately do not wait for the Lottie composition here. The done button should not depend on the animation having loaded, and the animation is already covered by its own test, so coupling them would only make this case slower and more fragile. I also make no claim about whether Intro1Activity finishes after its next click, since nothing in the tests pins that down.

Edge cases to keep in mind: startedClass consumes the queued Intent, which is why the second test can expect null after the skip. In the replay case the order matters, so the Intro2Activity start must be read before Intro2Activity is set up and clicked. Otherwise the camera assertion would see the wrong entry. In the first-start case, the new null check comes before the click, so the later startedClass still finds the Intro2Activity start.

No production code changes, no check is removed or loosened, and the imports already cover Intent and RuntimeEnvironment, which the helper keeps using. Together the additions pin down four things. The override works only when its value is true. On a first start it is harmless. A replayed intro still reaches the camera. The guide never advances on its own before the user presses next.

@@ -34,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    private static Intent intro1Intent(boolean override) {
+        return new Intent(RuntimeEnvironment.getApplication(), Intro1Activity.class)
+                .putExtra("INTRO_OVERRIDE", override);
+    }
+
     @Test
     public void firstStartShowsGuideAndNextOpensIntro2() {
         Intro1Activity intro = Robolectric.setupActivity(Intro1Activity.class);
         assertFalse(intro.isFinishing());
         TextView greeting = intro.findViewById(R.id.intro_greeting_text);
         assertTrue(greeting.getTypeface().isBold());
+        // The guide waits for the user; nothing is started before next is pressed.
+        assertNull(nextStarted());
 
         intro.findViewById(R.id.next_button).performClick();
         assertEquals(Intro2Activity.class.getName(), startedClass());
@@ -54,12 +61,26 @@
         assertTrue(skipped.isFinishing());
         assertEquals(ColorNegativeCompensateShaderActivity.class.getName(), startedClass());
 
-        Intent override = new Intent(RuntimeEnvironment.getApplication(), Intro1Activity.class)
-                .putExtra("INTRO_OVERRIDE", true);
-        Intro1Activity shown = Robolectric.buildActivity(Intro1Activity.class, override).setup().get();
+        Intro1Activity shown = Robolectric.buildActivity(Intro1Activity.class, intro1Intent(true)).setup().get();
         assertFalse(shown.isFinishing());
         // The override starts nothing else; the earlier camera intent was already taken off the
         // queue by startedClass, so null is expected here.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void falseOverrideExtraStillSkipsWhenIntroDone() {
+        // An explicit false must behave like a missing extra: only true keeps the guide open.
+        AppSettings.getInstance().setIntroDone(true);
+        Intro1Activity skipped = Robolectric.buildActivity(Intro1Activity.class, intro1Intent(false)).setup().get();
+        assertTrue(skipped.isFinishing());
+        assertEquals(ColorNegativeCompensateShaderActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void overrideOnFirstStartBehavesLikeFirstStart() {
+        Intro1Activity shown = Robolectric.buildActivity(Intro1Activity.class, intro1Intent(true)).setup().get();
+        assertFalse(shown.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -84,4 +105,19 @@
         assertEquals(ColorNegativeCompensateShaderActivity.class.getName(), startedClass());
         assertTrue(intro2.isFinishing());
     }
+
+    @Test
+    public void overriddenIntroCanBeReplayedToTheCamera() {
+        AppSettings.getInstance().setIntroDone(true);
+        Intro1Activity shown = Robolectric.buildActivity(Intro1Activity.class, intro1Intent(true)).setup().get();
+        shown.findViewById(R.id.next_button).performClick();
+        assertEquals(Intro2Activity.class.getName(), startedClass());
+
+        // The done button must not depend on the animation having loaded, so no waiting here.
+        Intro2Activity intro2 = Robolectric.setupActivity(Intro2Activity.class);
+        intro2.findViewById(R.id.done_button).performClick();
+        assertTrue(AppSettings.getInstance().isIntroDone());
+        assertEquals(ColorNegativeCompensateShaderActivity.class.getName(), startedClass());
+        assertTrue(intro2.isFinishing());
+    }
 }
